Note messages that come from the web page are only acted on when their status byte is exactly 0x90 or 0x80, which means channel 0. A note on any other channel is logged and ignored, even though the manager already treats any 0x9n byte as a press when it scales the velocity. A note on with velocity 0, which MIDI defines as a note off, currently presses the key at velocity 0 instead of releasing it. Presses and releases should work on every channel, and a zero-velocity note on should release the key. The light command must still match only 0xA2.

sendMidiSystemCommonMessage first drops anything shorter than three bytes. It then switches on `0xFF & rawData[0]`, the whole status byte, with cases for MIDI_CMD_PRESSED (0x90), MIDI_CMD_RELEASED (0x80) and MIDI_CMD_LIGHT (0xA2). The Javadoc on those constants says this plainly: they are compared with the whole status byte, so press and release match only channel 0. Every other status byte goes to the default branch, which logs "default: ignore sendMidiSystemCommonMessage!" and does nothing.

The rest of the program already treats the channel as irrelevant. WebMidiManager checks `(data[0] & 0xF0) == WebMidiUtils.MIDI_CMD_PRESSED` before it passes the velocity through enlargeVirtualMidiVolume. So a press on channel 1 has its velocity raised there and is then thrown away here. The two halves disagree, and the page gets no feedback that its notes went nowhere. A web MIDI page that plays on a channel other than 0 cannot drive the keys at all.

The second gap is the standard running-status idiom: a note on with velocity 0 means note off. Many senders use it instead of 0x8n. Today 0x90, 60, 0 reaches the press case and calls pressKey(60, 0, 0). Whatever the device does with a zero-velocity press, it is not a release, so the key may stay down. enlargeVirtualMidiVolume returns 0 unchanged for a volume of 0, so the zero survives the manager's scaling and still reaches this method as 0. That means I can test for it here.

I want the note cases to compare only the upper four bits of the status byte. A small public helper, getMidiCommand(byte), returns `status & MIDI_STATUS_COMMAND_MASK` with a new mask constant of 0xF0. A signed byte such as (byte) 0x93 sign-extends to a negative int, but the mask keeps only bits 4 to 7, so it still gives 0x90. The case labels remain the existing compile-time constants, so the switch stays a switch. I keep the helper public next to the other utilities because the manager does the same masking inline. It is a natural thing to reach for later, but I do not touch the manager now.

The light command is the awkward part. 0xA2 is, in MIDI terms, polyphonic aftertouch on channel 2. If I simply switched on the masked command, every byte from 0xA0 to 0xAF would turn into a light command. That would change what 0xA3 does today, which is nothing. So the light stays an exact match on the whole status byte, and I check it before the masked switch and return early. Any other 0xAn byte falls to the masked switch, gets 0xA0, and lands in the default branch with exactly the same log as now. I considered keeping one switch on the full byte and listing all sixteen note-on and note-off values as cases. That is thirty-two labels for what one mask expresses, and it hides the intent.

Inside the press case, a third byte of 0 now calls releaseKey(rawData[1], 0), exactly what the release case calls. Any other velocity calls pressKey(rawData[1], rawData[2], 0) as before. The fixed 0 last argument stays as it is on both calls. I do not try to pass the channel through, because nothing here tells me what that argument stands for, and the task is only to stop discarding the notes.

The three-byte guard stays in place. A release still needs three bytes even though it ignores the velocity, and the guard's comment remains accurate. A zero-velocity press now does read its third byte to decide, which the guard already guarantees. The default log text and its format stay identical, so anything that greps the logs keeps working.

Here are some concrete inputs, before and after. The bytes 0x91, 60, 100 today hit the default branch and log "default: ignore sendMidiSystemCommonMessage!len[3]145]". With the new lines, getMidiCommand gives 0x90 and the method calls pressKey(60, 100, 0). The bytes 0x90, 60, 0 today call pressKey(60, 0, 0), and afterwards call releaseKey(60, 0). The bytes 0x81, 62, 64 go from ignored to releaseKey(62, 0). The bytes 0xA2, 60, 0 still call turnOffLight(60), and 0xA2, 60, 5 still call turnOnLight(60, 5). The bytes 0xA3, 60, 5 are still ignored with the same log line.

The existing test sends 0x90, 62, 40 and 0xA2, 60, 0. Both take the same paths as before: a press with velocity 40, and a light off for 60. The hex strings the test records for what the piano receives therefore do not change.

Several comments become false and need mending. The Javadoc over MIDI_CMD_PRESSED and friends must now say that press and release match on the command half of the status byte on any channel, while the light matches the whole byte. The class header says note and light commands are chosen "by status byte", so it should spell out the same split. The light comment about timestamped 0xA2 packets being dropped by WebMidiParser.parse moves with the light branch, unchanged in meaning. The comment above the note cases gains the channel remark, and the zero-velocity rule gets its own one-line comment. I also expand the short Chinese Javadoc of the method so a caller learns about both rules without reading the body.

Tests should pin down five things. A press on channel 1 (0x91) reaches pressKey with the note and velocity unchanged. A release on channel 15 (0x8F) reaches releaseKey. A note on with velocity 0 produces a release and no press. 0xA3 is still ignored while 0xA2 still drives the lights. A byte such as 0xB0 still falls to the default log. I would also check that getMidiCommand((byte) 0x9F) returns 0x90, to guard the sign-extension case.

@@ -1,8 +1,9 @@
 /*
  * Connects web-side MIDI traffic to the MidiDevice singleton. getMidiDataFromSendBuf turns a
  * bracketed list of numbers into bytes. The two send methods take such bytes and call the matching
- * MidiDevice method, choosing SysEx commands by message length and note or light commands by
- * status byte. The remaining methods build JSON descriptions of a device, format bytes as hex for
+ * MidiDevice method, choosing SysEx commands by message length, note commands by the command half
+ * of the status byte on any channel, and the light command by the whole status byte. The
+ * remaining methods build JSON descriptions of a device, format bytes as hex for
  * the logs in this package, and scale a volume value.
  */
 package com.soltevo.webmidi.midi;
@@ -43,11 +44,18 @@
     public static final long SYSEX_CMD_DISCONNECT = 0x000000015579L;
 
     /**
-     * Compared with the whole status byte, so the press and release codes match only channel 0.
+     * The press and release codes are compared with the command half of the status byte, so they
+     * match on every channel. The light code is compared with the whole status byte, so only 0xA2
+     * drives the lights.
      */
     public static final int MIDI_CMD_PRESSED = 0x90;// 0x90 按下编号+力度
     public static final int MIDI_CMD_RELEASED = 0x80;// 0x80 释放编号+力度
     public static final int MIDI_CMD_LIGHT = 0xA2;// 0xa2 灯号+颜色
+
+    /**
+     * Keeps the command half of a status byte and clears its channel.
+     */
+    public static final int MIDI_STATUS_COMMAND_MASK = 0xF0;
 
 
     /**
@@ -164,6 +172,9 @@
 
     /**
      * 处理按键和灯光命令
+     * <p>
+     * Note on and note off are accepted on every channel, and a note on with velocity 0 releases
+     * the key. Only the status byte 0xA2 is treated as a light command.
      *
      * @param rawData
      */
@@ -175,23 +186,32 @@
             return;
         }
 
-        switch (0xFF& rawData[0]) { // command + channel
+        // The light command is matched on the whole status byte before the note commands, so only
+        // 0xA2 reaches the lights and other 0xAn bytes fall through to the ignore log. Byte 2
+        // equal to 0 turns light byte 1 off; timestamped packets whose third byte is 0xA2 are
+        // dropped by WebMidiParser.parse rather than decoded.
+        if ((0xFF & rawData[0]) == MIDI_CMD_LIGHT) {
+            if (rawData[2] == 0) {
+                MidiDevice.getInstance().turnOffLight(rawData[1]);
+            } else {
+                MidiDevice.getInstance().turnOnLight(rawData[1], rawData[2]);
+            }
+            return;
+        }
+
+        switch (getMidiCommand(rawData[0])) { // command, channel ignored
             // A press passes note and velocity, a release passes only the note, and both pass a
-            // fixed 0 as the last argument.
+            // fixed 0 as the last argument, whatever channel the status byte carries.
             case MIDI_CMD_PRESSED:
-                MidiDevice.getInstance().pressKey(rawData[1], rawData[2], 0);
+                // A note on with velocity 0 is a note off in MIDI, so it releases the key.
+                if (rawData[2] == 0) {
+                    MidiDevice.getInstance().releaseKey(rawData[1], 0);
+                } else {
+                    MidiDevice.getInstance().pressKey(rawData[1], rawData[2], 0);
+                }
                 break;
             case MIDI_CMD_RELEASED:
                 MidiDevice.getInstance().releaseKey(rawData[1], 0);
-                break;
-            // Byte 2 equal to 0 turns light byte 1 off; timestamped packets whose third byte is
-            // 0xA2 are dropped by WebMidiParser.parse rather than decoded.
-            case MIDI_CMD_LIGHT:
-                if (rawData[2] == 0) {
-                    MidiDevice.getInstance().turnOffLight(rawData[1]);
-                } else {
-                    MidiDevice.getInstance().turnOnLight(rawData[1], rawData[2]);
-                }
                 break;
             default:
                 Log.w(TAG, "default: ignore sendMidiSystemCommonMessage!len[" + rawData.length + "]" + (0xFF & rawData[0]) + "]");
@@ -276,4 +296,12 @@
         }
         return (byte) (volume+( ( 127- volume)/ (double)127 * volume));
     }
+
+    /**
+     * Returns the command half of a MIDI status byte with the channel cleared, so 0x93 gives
+     * 0x90; the mask also drops the sign extension of the byte.
+     */
+    public static int getMidiCommand(byte status) {
+        return status & MIDI_STATUS_COMMAND_MASK;
+    }
 }
